The run history upload job ends as succeeded whatever happens. A finished upload, a missing saved session, a session that cannot be used, a refusal by the server and a network error all look the same to code that watches the work by its tag. The result screen therefore cannot tell the user whether the run was really sent.

Let watchers find out from the finished work which of these cases occurred. The job must still end as succeeded in every case and must still not retry. Work that carries no such information should read as unknown.

Both exits of `doWork` return a bare `Result.success()`. One sits at the end of the `try` block and the other sits in the `catch (e: Exception)` block, under a comment saying that the exception is consumed so the job does not retry. The work state is therefore SUCCEEDED in both cases and the output data is empty. The only trace of a failure is `printStackTrace()`, which no other code can read.

This matters because `RunResultViewModel` looks up the work infos by `UploadRunHistoryWorker.TAG` and also gets its request from `buildRequest()`. It can see that the job is over, but not whether the session reached the server. A message such as "run saved" based on that state would be wrong for every failure.

The obvious alternative is to return `Result.failure()` from the catch block. I reject it because it changes the final state that existing observers receive, and it would also fail any work chained after this job. `Result.retry()` contradicts the comment in the catch block outright. WorkManager already offers a channel for this need: `Result.success` accepts output data, and `WorkInfo` exposes it. The state stays as it is, and code that ignores the output data notices nothing.

Next I need to decide how the catch block learns what went wrong. The exception type is not enough. A failed `require` throws `IllegalArgumentException`, and `Base64.decode` throws the same type for malformed input, so a missing entry and a corrupt one would be confused. Matching on message texts such as "runSession invalid" would be fragile. Instead I keep a local `outcome` variable, declared before the `try`, which always holds the result to report if the current step throws. The existing checks, their exceptions and their messages can then stay as they are.

The variable starts as `NO_SESSION`, which covers reading the preference and the check on `base64Value`. It becomes `INVALID_SESSION` just before the decoding, so it covers a Base64 error, a parcel that fails to unmarshal, and the "runSession invalid" check. Once that check passes, it becomes `FAILED`, which covers building the JSON, the network call and anything else unexpected. In the branch that throws `IllegalStateException("resultCode != 0")`, I set it to `REJECTED` first, because there the server has answered and a caller may want to word that differently from a connection problem.

`UPLOADED` is passed directly to the final `Result.success` in the `try` block and is never stored in the variable. That line is reached only when nothing has thrown, so the catch block can never report an upload that did not complete. If an exception came from tidying up after a positive answer, the job would report `FAILED`. That is the cautious reading, since the saved entry might then still be there. The description of `UPLOADED` says that the entry was cleared, so I still have to check that the clearing happens in the success branch before this line.

Take a device where `RUN_SESSION` is not set. Today `getString` returns null, the check throws with "base64Value invalid", and the work finishes as SUCCEEDED with empty output. With the new lines the state is still SUCCEEDED, but the output holds `outcome` = `no_session`. Now take a valid session for which the job enters the branch that throws "resultCode != 0". Today the observer receives the same empty success as before, whereas afterwards it receives `outcome` = `rejected`.

WorkManager stores output data in its own database, so a value may be read by a later release of the app than the one that wrote it. For that reason each `Outcome` has an explicit `value` string, and I do not rely on the constant's name, which somebody could rename without thinking about stored data. The key stays private, and `outcomeOf` is the single place that turns a `WorkInfo` back into an `Outcome`.

`outcomeOf` returns null when the key is absent or its value is unknown. That covers work that is still queued or running, cancelled work, and work that finished before the job started reporting anything. A lookup by tag can return several infos, including older finished ones, so a caller still has to choose the right one. This change does not try to solve that.

Tests should run the worker with a missing entry, a blank entry, a string that is not Base64, a session without played contents, an API call that throws, a refused upload and an accepted one. Each test should pin down that the result is a success and that it carries the expected value. A separate test should check that `outcomeOf` gives null for a `WorkInfo` with empty output data. `buildRequest()` needs nothing new, because the reporting does not depend on how the job is requested.

@@ -17,7 +17,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.GsonBuilder
 import com.ralvolin.moov.network.api.running.RunAPI
 import com.ralvolin.moov.network.model.Root
@@ -42,6 +44,8 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // The outcome to report if the current step throws. It moves on as the steps below pass.
+            var outcome = Outcome.NO_SESSION
             try {
                 L.i(TAG, "start upload run history")
                 val base64Value = runConfig.getString("RUN_SESSION", null)
@@ -51,6 +55,8 @@
                     "base64Value invalid"
                 }
 
+                // There is a saved entry, so an error from here on means that it is not usable.
+                outcome = Outcome.INVALID_SESSION
                 val runSession: RunSession? = ParcelableUtil.unmarshall(Base64.decode(base64Value, Base64.DEFAULT), RunSession.CREATOR)
                 // A session that did not decode, or that has no played contents, is rejected
                 // before any network call is made.
@@ -60,6 +66,9 @@
                 ) {
                     "runSession invalid"
                 }
+                // The session is fine, so an error from here on belongs to the upload itself.
+                outcome = Outcome.FAILED
+
                 val gsonBuilder = GsonBuilder()
                 // The serializer registered here decides the JSON layout of the RunSession sent to
                 // the server.
@@ -81,20 +90,55 @@
                 } else {
                     // Throwing here sends a server-side failure through the same catch that
                     // handles every other error.
+                    outcome = Outcome.REJECTED
                     throw IllegalStateException("resultCode != 0")
                 }
-                Result.success()
+                Result.success(workDataOf(KEY_OUTCOME to Outcome.UPLOADED.value))
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // consume the exception here to not retry
-                Result.success()
+                // consume the exception here to not retry, the output data tells what went wrong
+                Result.success(workDataOf(KEY_OUTCOME to outcome.value))
             }
         }
     }
 
+    /**
+     * How a finished job ended. The work state is "succeeded" in all of these cases, so only the
+     * outcome tells a completed upload from one that did not happen.
+     *
+     * [value] is written to the output data, which WorkManager stores, so it must stay stable.
+     */
+    enum class Outcome(val value: String) {
+        /** The server accepted the session and the saved entry was cleared. */
+        UPLOADED("uploaded"),
+
+        /** There was no saved entry to upload. */
+        NO_SESSION("no_session"),
+
+        /** The saved entry did not decode to a session with played contents. */
+        INVALID_SESSION("invalid_session"),
+
+        /** The server answered, but did not report success. */
+        REJECTED("rejected"),
+
+        /** The upload stopped on any other error, such as a lost connection. */
+        FAILED("failed"),
+    }
+
     companion object {
         const val TAG = "UploadRunHistoryWorker"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads how the job behind [workInfo] ended. Returns null if the job has not finished, was
+         * cancelled, or did not report a known outcome.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val value = workInfo.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
 
         fun buildRequest(): OneTimeWorkRequest {
             // NetworkType.CONNECTED lets the job run on any working connection, whether or not it
